The Ikegami 141 adjust panel turns exposure and frame rate into exsync and prin counts, and back, by dividing or multiplying by the horizontal period. If that period is zero, negative or not a number, the panel silently writes clamped or zero counts, or shows an infinite frame rate. Both conversions should instead fail with a clear message that names the bad period.

Both directions of the conversion depend on adjstate.hperiod, and neither one checks it. formatToCameraAndWidgets multiplies the exsync and prin counts by hp and then computes framerate as 1/(e + p). With hp = 0 and the default registers (exsync 1098, prin 57, lld 0), both e and p are 0, exposure becomes 0 ms and framerate becomes Infinity. ratecalc divides by hp instead. With hp = 0 and 100 ms, the exposure count becomes Infinity, and (int) of that exceeds 0xffff. The loop halves it seven times without effect, the clamp then sets 65535, and exsync is stored as (short) -1. A NaN period is worse: (int) NaN is 0, so the loop never runs, and the registers end up holding 0, which the later Math.max(1, …) was meant to prevent. Nothing in either path tells the user that the period was the problem.

Within the conversion there is no sensible fallback. Any replacement period would be a guess, and the results would look like valid timing. So I reject the bad value outright with an IllegalStateException, whose message gives the offending period and says which conversion cannot run. One condition, !(hp > 0) || Double.isInfinite(hp), covers zero, negative values, NaN and infinity together.

In ratecalc I put the check at the very top, before prin and exsync are zeroed and before bit 3 of PRINC is set. That way a rejected period does not also leave ratecalc's own register writes half done. In formatToCameraAndWidgets the check follows the read of hp and comes before any register is decoded or any adjstate field is assigned. Both callers of ratecalc, cameraToFormatAndWidgets and widgetsToCameraAndFormat, are therefore covered by the one check inside it. The superclass probably sets hperiod from the video state, so a valid configuration never reaches the new branch, and no result changes for positive finite periods.

A test should pin three cases. With hp ≈ 9.107e-5 and the defaults, the counts 1098 and 57 and the rate of about 9.51 must come out as before. With hp = 0, both formatToCameraAndWidgets and ratecalc must throw with the period in the message. With hp = NaN, ratecalc must throw rather than write 0 to exsync.

@@ -458,6 +458,13 @@
 	void formatToCameraAndWidgets(CameraState cs0, Kpxvidstate vs) {
 		Ikegami141State cs = (Ikegami141State) cs0;
 		double hp = adjstate.hperiod;
+		// A zero, negative or non-finite period would yield a zero exposure and an infinite
+		// frame rate, so it is rejected before anything is decoded.
+		if (!(hp > 0) || Double.isInfinite(hp))
+			throw new IllegalStateException(
+				"Ikegami 141 adjustment: horizontal period " + hp
+				+ " is not a positive finite number; cannot decode "
+				+ "exsync and prin into exposure and frame rate");
 		// Masking with 0xffff reads the short as unsigned, recovering counts above 32767 that
 		// ratecalc stored as negative shorts.
 		int ex = ((int) vs.xcdxxformat.exsync & 0xffff);
@@ -580,6 +587,14 @@
 	 */
 	private void ratecalc(CameraState cs0, Kpxvidstate vs) {
 		Ikegami141State cs = (Ikegami141State) cs0;
+		// Checked before any register is touched: dividing by a zero, negative or non-finite
+		// period would silently store clamped or zero counts.
+		if (!(adjstate.hperiod > 0) || Double.isInfinite(adjstate.hperiod))
+			throw new IllegalStateException(
+				"Ikegami 141 adjustment: horizontal period "
+				+ adjstate.hperiod
+				+ " is not a positive finite number; cannot convert "
+				+ "exposure and frame rate into exsync and prin");
 		vs.xcdxxformat.prin = 0;
 		vs.xcdxxformat.exsync = 0;
 		vs.xcdxxformat.PRINC |= 0x0008;
